When something goes wrong in BLAccAccountTrace, the error often hides the cause. A missing or malformed QUERY_LIMIT_COUNT surfaces as a bare null pointer or number format error that never names the property. A query over its limit reports neither the number of matching rows nor the limit. When a self-contained save fails, a further failure while rolling back or closing replaces the real error. Errors should name the bad setting, give both numbers, and always surface the first failure. Error codes, the limit rule and successful calls must stay as they are.

I start with what a person sees when each of these paths fails. The two query overloads without an explicit limit compute it inline, as Integer.parseInt over the trimmed QUERY_LIMIT_COUNT property. If the property lookup returns null, the trim call throws a NullPointerException with nothing about configuration in it. If the value is not a number, parseInt complains about an input string but does not say where that string came from. Both are deployment mistakes, and both read like bugs in the query code.

The second weak spot is the limit check itself. Both limited overloads count the matching rows and throw a UserException with -98, -1003 and the text "BLAccAccountTrace.query" when the count is larger than the limit. At that moment the code holds both numbers and throws them away. Whoever reads the error cannot tell whether the condition was slightly too wide or matched the whole table, nor which limit was in force, since a caller may pass its own.

The third one matters most, because it can lose the real cause. In the save that opens its own pool, the catch block calls rollbackTransaction and then rethrows. If the rollback throws, the rethrow is never reached and the insert or commit error disappears. The finally block has the same trait: an exception from close replaces whatever was already on its way out. A broken connection is the likely trigger for all of these at once, so the masking probably happens exactly when the first error is most useful.

For the setting I want one private helper that both default-limit overloads call, so the two cannot drift apart. It throws an IllegalStateException naming the property when the value is absent, and a NumberFormatException naming the property and quoting the raw value when it does not parse. Keeping NumberFormatException means anything catching that type still works. The missing case does change type, from NullPointerException, which I accept because nobody should be relying on that one. I decide against falling back to a built-in limit: that would hide the misconfiguration and quietly pick a policy that belongs to the deployment.

For the limit I also use one small helper, because the comparison and the throw are identical in both overloads. The codes -98 and -1003 stay, and the third argument keeps its present text as a prefix with the counts after it. That argument is probably just a location or detail string, but I have not confirmed how UserException uses it, so it is worth checking that nothing compares it for exact equality. I leave the WHERE text out of the message; it can be long and may carry account data that does not belong in an error shown to a user.

Some values make this concrete. With QUERY_LIMIT_COUNT set to "5OO", letters instead of zeros, the present code fails with a NumberFormatException about the input string "5OO" alone; the new text says that property QUERY_LIMIT_COUNT is not a valid int and quotes "5OO". With a limit of 500 and 501 matching rows, the present detail text is "BLAccAccountTrace.query"; the new one is "BLAccAccountTrace.query: 501 rows match but the limit is 500". With exactly 500 rows neither version throws, because the comparison remains strictly greater than.

In save, the exception that entered the catch block has to be the one that leaves the method. I considered wrapping it in a new Exception that describes both failures, but that would change the type callers receive, and a UserException from below would stop looking like one. Simply swallowing the rollback failure is no better, since an unfinished rollback is worth knowing about. Attaching it with addSuppressed keeps the first error, its type and its message, and still prints the second in the stack trace. This needs Java 7 or later, which I expect the build to meet but should confirm.

Close needs a little more care, because it runs on success as well. If everything committed and close then fails, the caller gets the close exception today, and that should not change. So I remember the failure from the catch block: when there is one, a close error is attached to it; when there is none, the close error is thrown as before. The order of rollback, then close, is unchanged, and close is still attempted even when the rollback throws.

Some edges stay put on purpose. A limit of zero or below still skips the count, so the new check is never reached. A too-large result still throws before initArr, so the rows already held survive. Opening the pool remains outside the try, so a failure there propagates untouched and triggers neither rollback nor close.

Tests should pin the missing and malformed property for both default overloads, including that the property name appears in the message, and the 500 and 501 boundary with unchanged codes. For save, a pool whose insert, rollback and close all fail should yield the insert error with the other two suppressed, in that order. A pool where only close fails should yield the close error itself.

@@ -58,10 +58,40 @@
 
     }
 
+    /**
+     * Reads the default row limit. A missing or non-numeric value throws an error that names the
+     * property.
+     */
+    private int getQueryLimitCount() throws Exception {
+        String limitValue = SysConst.getProperty("QUERY_LIMIT_COUNT");
+        if (limitValue == null) {
+            throw new IllegalStateException(
+                    "BLAccAccountTrace.query: property QUERY_LIMIT_COUNT is not set");
+        }
+        try {
+            return Integer.parseInt(limitValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(
+                    "BLAccAccountTrace.query: property QUERY_LIMIT_COUNT is not a valid int: \""
+                    + limitValue + "\"");
+        }
+    }
+
+    /**
+     * Throws when more rows match than the limit allows, giving both numbers.
+     */
+    private void checkRowCount(int count, int iLimitCount) throws UserException {
+        if (count > iLimitCount) {
+            throw new UserException(-98,
+                                    -1003,"BLAccAccountTrace.query: " + count
+                                    + " rows match but the limit is " + iLimitCount);
+        }
+    }
+
      public void query(String iWherePart) throws UserException,Exception{
         // The limit is the trimmed QUERY_LIMIT_COUNT property, and a missing or non-numeric value
         // throws before any database work.
-        query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getQueryLimitCount());
     }
 
     public void query(String iWherePart, int iLimitCount)throws UserException, Exception {
@@ -72,10 +102,7 @@
         // rows this throws before initArr, so the list held before the call is kept.
         if (iLimitCount > 0) {
             count = dbAccAccountTrace.getCount(iWherePart);
-            if (count > iLimitCount) {
-                throw new UserException(-98,
-                                        -1003,"BLAccAccountTrace.query");
-            }
+            checkRowCount(count, iLimitCount);
         }
 
         initArr();
@@ -86,7 +113,7 @@
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException,Exception{
-        query(dbpool , iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(dbpool , iWherePart, getQueryLimitCount());
     }
     public void query(DbPool dbpool, String iWherePart, int iLimitCount)throws UserException, Exception {
        String strSqlStatement = "";
@@ -94,10 +121,7 @@
         DBAccAccountTrace dbAccAccountTrace = new  DBAccAccountTrace ();
         if (iLimitCount > 0) {
             count = dbAccAccountTrace.getCount(iWherePart);
-            if (count > iLimitCount) {
-                throw new UserException(-98,
-                                        -1003,"BLAccAccountTrace.query");
-            }
+            checkRowCount(count, iLimitCount);
         }
 
         initArr();
@@ -118,6 +142,7 @@
      public void save() throws Exception {
       DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
             // All inserts share one transaction, so a failure rolls back every row. The pool is
             // closed on both paths.
@@ -125,10 +150,24 @@
             save(dbpool);
             dbpool.commitTransaction();
         } catch (Exception ex) {
-            dbpool.rollbackTransaction();
+            failure = ex;
+            // A failing rollback must not replace the error that made it necessary.
+            try {
+                dbpool.rollbackTransaction();
+            } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
             throw ex;
         } finally {
-            dbpool.close();
+            // A failing close is thrown itself only when nothing failed before it.
+            try {
+                dbpool.close();
+            } catch (Exception closeEx) {
+                if (failure == null) {
+                    throw closeEx;
+                }
+                failure.addSuppressed(closeEx);
+            }
         }
     }
      public static void main(String[] args) {
